The whiteboard keeps drawing groups per page, but the index from a graph id to its action id is shared by all pages. When the same graph id, or the same action id, turns up on two pages, an edit or delete arriving for one page can change or remove an unrelated group on another. Deletes also leave graph ids pointing at groups that no longer exist, so later edits for them redraw the page without changing anything. Graph lookups should stay within their own page and follow what deletes leave. Callers also need a way to reset a single page's stored state, for example clearPage(pageNum), without wiping every page as clearAll does.

Today every drawing event that reaches the default branch of dispatchEvent goes through recordEditEvent. That method files the event into the page's group map, which is keyed by action id and held per page in editGroupsByPage. It also writes graphId to action id into actionIdByGraphId. That map is a single HashMap for the whole manager, so the group maps are per page but the index that leads into them is not. Edits and deletes read the global index and then look the resulting action id up in the group map of the page the edit or delete arrived for.

This mix gives wrong results as soon as two pages share an id. Say page 1 draws g1 with action id 3.0 and g7 with action id 5.0, and page 2 later draws its own g1 with action id 5.0. The global map now holds g1 to 5.0. An edit_regular for g1 on page 1 passes the containsKey check. applyEditData reads 5.0 and finds the group keyed 5.0 on page 1, which is g7's. DrawBoardEditUtil.dealEditData then changes g7's data, and the page is redrawn with the wrong shape altered. Under the new lines, page 1 has its own index where g1 still points to 3.0, so the edit reaches g1's group and g7 is left alone.

Deletes have the same flaw. Say page 1 draws g1 with action id 3.0 and page 2 draws g4 with action id 3.0. An edit_delete with deleteIds [g1] arrives for page 2. The present loop sees g1 in the global map and removes that mapping. It then removes key 3.0 from page 2's groups, so g4 disappears. Meanwhile g1 stays drawn on page 1 with no mapping left, and no edit or edit_delete naming g1 can reach it again. With a per-page index, page 2 does not know g1, so the id is skipped, g4 survives, and page 1 keeps its mapping. The page is still restored and redrawn, as every delete does today, but it looks the same.

So I am replacing actionIdByGraphId with a SparseArray of HashMaps, one per page, matching how eventsByPage and editGroupsByPage are already stored. I considered keeping one map and folding the page number into the key, for example as a string prefix. That would make clearing a page awkward and would sit oddly beside the two SparseArrays the class already has, so I chose the per-page map. A small getGraphIndex helper returns a page's map and creates it only when asked. recordEditEvent asks for creation. Readers such as dispatchEvent, applyEditData and removeEvents never create one, so looking up an unknown page leaves no empty maps behind. A hasGraph helper puts the edit_regular check in one place.

The second weakness is that the index drifts from the groups. Several graph ids can share one action id, since recordEditEvent groups by action id and not by graph. If g2 and g3 both map to 4.0 on a page and an edit_delete names only g2, the whole group 4.0 is removed. g3 still maps to 4.0, though. A later edit for g3 passes the containsKey check, applyEditData finds no group and changes nothing, and finishPageIfNeeded still restores the bitmap and redraws the page. Page clears are worse: the comment on edit_delete_page already says graph id mappings stay, so every edit for a cleared graph leads to a redraw that changes nothing.

To fix that, a pruneGraphIndex helper walks one page's index and drops every entry whose action id has no group on that page any more. Both delete branches call it. edit_delete calls it after its loop, inside the same guard. edit_delete_page calls it after the clear. The -1.0 group survives a page clear, so graph ids mapped to -1.0 survive with it. This keeps the existing behaviour for that key, whatever it is used for. The pruning uses an explicit Iterator over entrySet so it can remove entries during the walk, which needs imports for Iterator and Map.

One behaviour change follows from this, and callers may notice it. An edit for a graph whose group was deleted is now ignored outright: there is no restoreBitmap and no redraw. Before, it caused both without changing any data. I think that is right, because it matches what the comment in dispatchEvent already promises for graph ids that were never recorded, and I am rewording that comment to cover both cases.

applyEditData is public and keeps its signature. It now reads the graph's action id from the index of the page it is given. It still falls back to key 0.0 when the graph id has no entry, and its doc comment will say that this happens per page. The rest of the method is unchanged: it still picks the last non-null event and the last non-empty name from the group.

The edit_delete branch keeps its shape. It still checks for a non-null deleteIds, keeps the try/catch that prints the stack trace, and still removes a mapping only when the page has a group map. The guard that tested actionIdByGraphId for null now tests the page's index. If the page has no index, no graph on it was ever recorded, so there is nothing to delete and skipping the loop matches what happens today for unknown ids. I am updating the example in the comment to say that the removal happens on this page only.

For clearing, clearAll keeps its signature and effect. It still switches the mark index to 0 and empties everything for all pages, now including the per-page index. The dispatcher calls clearAll before loading a page and when switching targets, and it has to keep getting exactly that. The new public clearPage(int pageNum) removes that page's entry from eventsByPage, from the per-page index and from editGroupsByPage, using SparseArray.remove, which the platform provides. Like clearAll, it is posted through MainThreadUtils2.runOnMainThread, so it runs in order with the handleEvent and handleEvents tasks that are posted the same way, probably on the same main-thread queue.

clearPage does not touch the mark index. clearAll resets it globally with switchMarkIndex(0), and resetting it when only one page is cleared would affect marks on other pages. clearPage does not redraw either, since clearAll never touches the view and the next drawing event or redraw will repaint the page. After clearPage, an edit or delete for that page finds no index and is ignored, and the next drawing event rebuilds both the index and the group map.

Some edge cases stay as they are. An empty graph id is still never indexed. A null graph id on an edit still fails the lookup, because HashMap.containsKey(null) is false when null was never put. A graph id drawn twice on the same page still points at the newest action id, and the older group is still redrawn. The same graph id on two pages now gives two independent entries. Graphs are deleted only through the page the delete arrives for, which I take to be the intended scope, since deletes already only touch that page's groups.

The header comment, the field comment, the comments in dispatchEvent, recordEditEvent and both delete branches, and the applyEditData doc all describe the global map or say that mappings outlive a page clear. Each of them is reworded to match.

Tests should pin down several cases. An edit for a graph id reused on another page must change the group on its own page only. A delete arriving for a page that does not know the id must leave that page's groups and the other page's mapping untouched. After deleting one of two graph ids that share an action id, an edit for the other one must be ignored without a redraw. After edit_delete_page, graph ids mapped to -1.0 must still be editable and all others ignored. clearPage on page 2 must leave page 1 fully editable, and clearAll must still reset everything along with the mark index.

@@ -3,9 +3,10 @@
  * are posted to the main thread and dispatched one by one, and every event is appended to a page
  * log. Plain drawing events are grouped by action id and drawn, edit events change a stored
  * group's data, and delete events drop groups; after an edit or a delete the view's bitmap is
- * restored and the page's groups are redrawn. Groups are found through a graph id to action id
- * map, so an edit only applies to a graph whose drawing event came first. clearAll wipes the state
- * for all pages.
+ * restored and the page's groups are redrawn. Groups are found through a per-page graph id to
+ * action id map, so an edit only applies to a graph whose drawing event came first on the same
+ * page, and deletes keep that map in step with the groups they leave. clearAll wipes the state for
+ * all pages and clearPage for a single page.
  */
 package com.cyvozo.pellemex.board;
 
@@ -23,10 +24,12 @@
 import com.norrotia.base.utils.MainThreadUtils2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,10 +43,11 @@
      */
     private final SparseArray<LinkedList<WhiteBoardEventBean>> eventsByPage = new SparseArray<>();
     /**
-     * Maps a graph id to the action id of the latest drawing event carrying it; this is how later
-     * edits and deletes find their group.
-     */
-    private final HashMap<String, Double> actionIdByGraphId = new HashMap<>();
+     * Per page, maps a graph id to the action id of the latest drawing event carrying it on that
+     * page; this is how later edits and deletes on the same page find their group. The same graph
+     * id on two pages gives two independent entries.
+     */
+    private final SparseArray<HashMap<String, Double>> actionIdsByPage = new SparseArray<>();
     /**
      * Per page, maps an action id to the drawing events sharing it, both in insertion order;
      * redrawPage replays this.
@@ -59,6 +63,46 @@
 
     public BoardEventManager(PresenterProvider provider) {
         super(provider);
+    }
+
+    /**
+     * Returns the graph id index of a page, creating it only when asked to; otherwise returns null
+     * for a page that has none yet.
+     */
+    private HashMap<String, Double> getGraphIndex(int pageNum, boolean create) {
+        HashMap<String, Double> graphIndex = actionIdsByPage.get(pageNum);
+        if (graphIndex == null && create) {
+            graphIndex = new HashMap<>();
+            actionIdsByPage.put(pageNum, graphIndex);
+        }
+        return graphIndex;
+    }
+
+    /**
+     * Tells whether a drawing event with this graph id is still indexed on the page.
+     */
+    private boolean hasGraph(int pageNum, String graphId) {
+        HashMap<String, Double> graphIndex = getGraphIndex(pageNum, false);
+        return graphIndex != null && graphIndex.containsKey(graphId);
+    }
+
+    /**
+     * Drops the graph ids of a page whose action id no longer has a group on that page, so an edit
+     * for such a graph is ignored instead of redrawing the page without changing anything.
+     */
+    private void pruneGraphIndex(int pageNum) {
+        HashMap<String, Double> graphIndex = getGraphIndex(pageNum, false);
+        if (graphIndex == null) {
+            return;
+        }
+        LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> groupMap = editGroupsByPage.get(pageNum);
+        Iterator<Map.Entry<String, Double>> iterator = graphIndex.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Double actionId = iterator.next().getValue();
+            if (groupMap == null || actionId == null || !groupMap.containsKey(actionId)) {
+                iterator.remove();
+            }
+        }
     }
 
     @MainThread
@@ -73,8 +117,9 @@
         switch (action) {
             case "edit_regular":
                 String editAction = eventBean.getGraphId();
-                // Edits for a graph id that was never recorded are ignored and trigger no redraw.
-                if (actionIdByGraphId.containsKey(editAction)) {
+                // Edits for a graph id never recorded on this page, or whose group a delete has
+                // since removed, are ignored and trigger no redraw.
+                if (hasGraph(pageNum, editAction)) {
                     applyEditData(eventBean, editAction, pageNum);
                     finishPageIfNeeded(true, pageNum);
                 }
@@ -102,10 +147,10 @@
         double validEvent = eventBean.getActionId();
         String graphId = eventBean.getGraphId();
 
-        // An empty graph id leaves the map unchanged; a repeated graph id is pointed at the newest
-        // action id.
+        // An empty graph id leaves the page's index unchanged; a graph id repeated on the same page
+        // is pointed at the newest action id, while the same id on another page is kept apart.
         if (!TextUtils.isEmpty(graphId)) {
-            actionIdByGraphId.put(graphId, validEvent);
+            getGraphIndex(pageNum, true).put(graphId, validEvent);
         }
         String editAction = eventBean.getActionName();
         if (editAction == null) {
@@ -161,15 +206,17 @@
     }
 
     /**
-     * Finds the group for the graph's action id, trying key 0.0 if the graph id has no entry. From
-     * that group it takes the last non-null event and the last non-empty action name and hands
+     * Finds the group for the graph's action id on the given page, trying key 0.0 if the graph id
+     * has no entry on that page. From that group it takes the last non-null event and the last
+     * non-empty action name and hands
      * both, with the edit's options, to DrawBoardEditUtil.dealEditData. For example, a group [A
      * named line_edit, B unnamed] yields the name line_edit with data B. The edit's options must
      * be a DrawBoardEditToolBean or the cast throws; if there is no group or no event, nothing
      * changes.
      */
     public void applyEditData(WhiteBoardEventBean treeGroup, String action, int pageNum) { //应用编辑的数据
-        Double actionId = actionIdByGraphId.get(action);
+        HashMap<String, Double> graphIndex = getGraphIndex(pageNum, false);
+        Double actionId = graphIndex != null ? graphIndex.get(action) : null;
         double time = 0.0;
         if (actionId != null) {
             time = actionId;
@@ -233,22 +280,27 @@
             case "edit_delete": //根据deleteIds更新
                 DrawBoardEditToolBean toolBean = (DrawBoardEditToolBean) eventBean.getActionOptions();
                 if (toolBean.deleteIds != null) {
-                    if (editGroupsByPage != null && actionIdByGraphId != null) {
+                    HashMap<String, Double> graphIndex = getGraphIndex(pageNum, false);
+                    if (editGroupsByPage != null && graphIndex != null) {
                         LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> measureGroups = editGroupsByPage.get(pageNum);
                         try {
-                            // Each known id loses its mapping and the whole group under its action
-                            // id, while unknown ids are skipped. For example, deleteIds [g1] with
-                            // g1 mapped to 3.0 removes key 3.0 from the page.
+                            // Each id known on this page loses its mapping and the whole group under
+                            // its action id, while ids unknown on this page are skipped even if
+                            // another page knows them. For example, deleteIds [g1] with g1 mapped to
+                            // 3.0 on this page removes key 3.0 from this page only.
                             for (String requestId : toolBean.deleteIds) {
-                                if (actionIdByGraphId.containsKey(requestId)) {
+                                if (graphIndex.containsKey(requestId)) {
                                     if (measureGroups != null) {
-                                        measureGroups.remove(actionIdByGraphId.remove(requestId));
+                                        measureGroups.remove(graphIndex.remove(requestId));
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Other graph ids of this page that shared a removed group now point at
+                        // nothing and are dropped as well.
+                        pruneGraphIndex(pageNum);
                     }
                 }
                 break;
@@ -256,15 +308,16 @@
                 if (editGroupsByPage != null) {
                     LinkedHashMap<Double, LinkedHashSet<WhiteBoardEventBean>> measureGroups = editGroupsByPage.get(pageNum);
                     if (measureGroups != null) {
-                        // The group keyed -1.0 survives a page clear and all others go. Graph id
-                        // mappings stay, so a later edit for a cleared graph finds no group and
-                        // changes nothing.
+                        // The group keyed -1.0 survives a page clear and all others go. Graph ids
+                        // of this page that pointed at a cleared group are dropped with it, so a
+                        // later edit for a cleared graph is ignored; other pages keep theirs.
                         LinkedHashSet<WhiteBoardEventBean> value = measureGroups.get(-1.0);
                         measureGroups.clear();
                         if (value != null) {
                             measureGroups.put(-1.0, value);
                         }
                     }
+                    pruneGraphIndex(pageNum);
                 }
                 break;
             default:
@@ -316,13 +369,29 @@
      */
     public void clearAll(int pageNum) {
         // Clears the state for all pages and resets the mark index to 0, posted to the main
-        // thread.
+        // thread. Use clearPage to reset a single page.
         MainThreadUtils2.runOnMainThread(() -> {
             getMarkUtils().switchMarkIndex(0);
             eventsByPage.clear();
-            actionIdByGraphId.clear();
+            actionIdsByPage.clear();
             editGroupsByPage.clear();
         });
     }
 
+    /**
+     * 清除一页的数据
+     *
+     * Clears the stored events, groups and graph ids of one page only, posted to the main thread.
+     * Other pages keep their state, the mark index is left as it is and the view is not touched.
+     *
+     * @param pageNum
+     */
+    public void clearPage(int pageNum) {
+        MainThreadUtils2.runOnMainThread(() -> {
+            eventsByPage.remove(pageNum);
+            actionIdsByPage.remove(pageNum);
+            editGroupsByPage.remove(pageNum);
+        });
+    }
+
 }
